The one-time password tests check only part of what a user actually sees. The mail check looks only at the first mail sent to a target, so the mail for the second request in the service test is never checked, and the controller test never checks that its code was mailed at all. The controller's error answers are checked only for their message text. An answer that showed the right text but still reported success would pass, and a missing message fails with an unhelpful null error. The tests should check that every code is delivered, and that every error answer reports failure along with the right text.

The service test requests a code, waits for mail with mailTo(target), and checks that the message's html contains the code. mailTo polls the captured messages and returns the first one whose "to" equals the target. That works for the first request, because the random user name makes the target unique. Later in the same test a second code, again, is requested for the same user and target, and nothing checks that it was mailed. Even if the test called mailTo(target) a second time, it would return the first message again, since the first match wins. The old mail would carry the old code, so the check would fail for the wrong reason, or pass for the wrong reason if both codes happened to be equal.

The controller test never looks at the mail. It reads the code from the stored request-auth record because the JSON answer leaves it out. The mail is the only place the user ever sees that code. A controller that stored the record but failed to mail it would pass the whole test today.

The error answers have the opposite gap. The controller test compares call(confirmOtp).get("errorMsg").asText() against "The one-time password is wrong.", "The one-time password has expired." and AbstractOneTimePasswordController.NO_REQUEST_AUTH. It never looks at "result" on those answers. An answer like {"result":true,"errorMsg":"The one-time password is wrong."} passes today, although a client would read it as a successful confirmation. If the answer carries no errorMsg at all, get returns null and the test dies with a NullPointerException rather than a comparison showing the expected text.

For the mail, I match on the code as well as the address. mailTo takes the code and returns the first message to the target whose html contains it, and it keeps polling until such a message turns up. That separates the first mail from the second without counting messages or depending on the order in which the capture stores them. The alternative the current code suggests is to collect all messages to the target and pick the last one. That depends on delivery order, which polling cannot promise when mail may arrive after the request returns. Matching on the code needs no ordering at all.

For the first request, the new check is as strict as the old one. Only one mail goes to that target, so "the first mail to the target contains the code" and "some mail to the target contains the code" mean the same thing. Because the lookup itself checks the html, the separate assertTrue at the call site becomes redundant, and the call alone is the assertion. I also guard against a message with no html. The old line would have thrown a NullPointerException there. The new loop just keeps polling and fails with an AssertionError naming the target, which fits the existing "no mail to" wording.

In the service test I add a second call for again.getOtp() right after the second request. It goes before the record is aged, so it checks delivery of the very code that then fails with OPT_UNTILTIME. The comment about polling changes to say that the matching mail is the one carrying this code.

In the controller test I pull the target into a local so the form and the mail check share it. I also pull the stored code into a local, code, before handing it to confirm, and wait for a mail to the target carrying it. The request is sent twice for the same user. The test already shows that the second request returns the same record id, so the stored code is probably the one that went out. If a repeat request regenerates the code, it probably mails the new one too. Either way, a mail carrying the stored code should exist. This is the one inference in the change that still has to be confirmed against the notification path. The order of the confirmations stays the same: wrong code, right code, expiry, then unknown user.

For the error answers, a small helper assertErrorAnswer takes the expected text and the parsed answer. It asserts that answer.path("result").asBoolean() is false and that answer.path("errorMsg").asText() equals the text. I use path rather than get so a missing field gives a MissingNode instead of null. A missing result then reads as false and counts as a failure, which is how a client would treat it. A missing errorMsg reads as "", so the assertion shows the expected text against an empty string. The three existing comparisons go through the helper with exactly the texts they use now, so no check is loosened.

Two examples show the difference. Take the wrong-code confirmation. If the controller answers {"result":false,"errorMsg":"The one-time password is wrong."}, both versions pass. If it answers {"result":true,"errorMsg":"The one-time password is wrong."}, the current lines pass and the new ones fail on the result. If it answers {"result":false} with no message, the current lines throw a NullPointerException. The new ones fail with expected "The one-time password is wrong." but was "".

Now the mail, for user otp-<uuid> and target otp-<uuid>@example.com. Say the service test's second request is never mailed. The current test passes, because it checks only the first mail. The new test polls for about ten seconds, 100 rounds 100 ms apart, for a message to that target containing again.getOtp(), then fails with "no mail to otp-<uuid>@example.com carrying its one-time password".

A few things stay as they are. The JSON answer is still read from a fresh MockHttpServletResponse per call. The check that first has no otpCode under requestAuth still applies. The expiry steps still use getOtpUntilTime in the service test and getTimeToUseOtpCode in the controller test. NO_REQUEST_AUTH is still compared by its constant rather than a copied literal, so a change to that text does not break the test.

The comments on the two helpers have to describe the new behaviour. mailTo's comment must say that it waits for a message carrying the given code, not just any message to the target. The new helper needs a comment saying that an answer without a result counts as a failure. The comment in the controller test where the code is read from the record also gains a sentence on why the code is checked in the mail.

@@ -89,8 +89,9 @@
         assertTrue(otp.getOtp().matches("\\d{" + otpService.getOtpLength() + "}"));
         assertEquals(otpService.getOtpLength(), otp.getOtpLength());
         assertEquals(user, requestAuthDao.findRequestAuthByUrl(SiteType.FRONT, AuthType.ONETIME_PASSWORD, otp.getEncodedUrl()).getUserName());
-        // Delivery is checked by polling, because the mail may arrive after the request returns.
-        assertTrue(mailTo(target).get("html").contains(otp.getOtp()));
+        // Delivery is checked by polling, because the mail may arrive after the request returns;
+        // the mail that counts is the one to this target whose text carries this code.
+        mailTo(target, otp.getOtp());
 
         // A wrong code is refused; the right one is accepted once and deletes the record, so the
         // same code a second time is refused as WRONG_OTP too.
@@ -100,6 +101,9 @@
         assertError(OneTimePasswordErrorType.WRONG_OTP, () -> otpService.confirmOneTimePassword(SiteType.FRONT, user, otp.getOtp()));
 
         OneTimePassword again = otpService.requestOneTimePassword(SiteType.FRONT, user, target, NotificationType.EMAIL);
+        // The second request mails its own code; matching on the code keeps the first mail from
+        // standing in for it.
+        mailTo(target, again.getOtp());
         // Ageing the new record one minute past getOtpUntilTime makes its still-valid code fail
         // with OPT_UNTILTIME.
         age(user, otpService.getOtpUntilTime() + 1);
@@ -110,9 +114,10 @@
     void controllerAnswersJsonWithoutTheCode() throws Exception {
         Controller controller = beanFactory.createBean(Controller.class);
         String user = "otp-" + UUID.randomUUID();
+        String target = user + "@example.com";
         OneTimePasswordRequestForm request = new OneTimePasswordRequestForm();
         request.setUserName(user);
-        request.setTarget(user + "@example.com");
+        request.setTarget(target);
         request.setMessageType("EMAIL");
         OneTimePasswordConfirmForm confirm = new OneTimePasswordConfirmForm();
         confirm.setUserName(user);
@@ -132,17 +137,20 @@
         assertEquals(first.at("/requestAuth/id"), call(requestOtp).at("/requestAuth/id"));
 
         confirm.setOtpCode("wrong");
-        assertEquals("The one-time password is wrong.", call(confirmOtp).get("errorMsg").asText());
-        // The code is read from the stored record because the JSON answer does not include it.
-        confirm.setOtpCode(requestAuthService.findRequestAuthByUserName(SiteType.FRONT, AuthType.ONETIME_PASSWORD, user).getOtpCode());
+        assertErrorAnswer("The one-time password is wrong.", call(confirmOtp));
+        // The code is read from the stored record because the JSON answer does not include it;
+        // the mail is then the only place the user sees it, so it must reach the target.
+        String code = requestAuthService.findRequestAuthByUserName(SiteType.FRONT, AuthType.ONETIME_PASSWORD, user).getOtpCode();
+        mailTo(target, code);
+        confirm.setOtpCode(code);
         assertTrue(call(confirmOtp).get("result").asBoolean());
         // This expiry uses getTimeToUseOtpCode, a different setting from the getOtpUntilTime used
         // in the service test.
         age(user, requestAuthService.getTimeToUseOtpCode() + 1);
-        assertEquals("The one-time password has expired.", call(confirmOtp).get("errorMsg").asText());
+        assertErrorAnswer("The one-time password has expired.", call(confirmOtp));
         // A user with no record gets the controller's NO_REQUEST_AUTH text as its error message.
         confirm.setUserName("unknown-" + user);
-        assertEquals(AbstractOneTimePasswordController.NO_REQUEST_AUTH, call(confirmOtp).get("errorMsg").asText());
+        assertErrorAnswer(AbstractOneTimePasswordController.NO_REQUEST_AUTH, call(confirmOtp));
     }
 
     /**
@@ -166,19 +174,31 @@
     }
 
     /**
-     * Polls the captured mail 100 times, 100 ms apart, so a message has about 10 seconds to arrive
-     * before the test fails.
-     */
-    private static Map<String, String> mailTo(String target) throws InterruptedException {
+     * Polls the captured mail 100 times, 100 ms apart, for a message to the target whose html
+     * carries the given code, so such a message has about 10 seconds to arrive before the test
+     * fails. Matching on the code as well as the address tells a later mail to the same target
+     * from an earlier one.
+     */
+    private static Map<String, String> mailTo(String target, String code) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Map<String, String> message : MAIL.getMessages()) {
-                if (target.equals(message.get("to"))) {
+                String html = message.get("html");
+                if (target.equals(message.get("to")) && html != null && html.contains(code)) {
                     return message;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail to " + target);
+        throw new AssertionError("no mail to " + target + " carrying its one-time password");
+    }
+
+    /**
+     * Passes only if a controller answer reports failure and shows exactly the given text as its
+     * error message; an answer without a result counts as a failure.
+     */
+    private static void assertErrorAnswer(String message, JsonNode answer) {
+        assertFalse(answer.path("result").asBoolean());
+        assertEquals(message, answer.path("errorMsg").asText());
     }
 
     /**
